The boss model is completely static. The animation hook does nothing, so the two flat plates on either side of the body (cube_r3 and cube_r4) hang motionless however long the entity has been alive. The boss should show some idle life: those two fins should flap gently and symmetrically around their current resting angles. A renderer should also be able to switch the flap off and get the exact rest pose. A model built but never animated must still look as it does today.

Today the constructor keeps only a single handle, `bone`, taken from the root. `m_6973_` has an empty body, and `m_7695_` renders `bone`, which draws its children with it. The four child parts are created in `createBodyLayer` under `bone`, but nothing holds on to them. So even a subclass or a renderer that wanted to move one would first have to look it up again by name. The lack of motion comes from both facts together: nothing keeps the fins, and the animation hook is empty.

The fins are the obvious candidates. `cube_r3` and `cube_r4` are the only 17 by 1 by 8 plates, they share the yaw of -1.5708, and their roll angles of -1.4835 and -1.8326 sit 0.0873 above and 0.2618 below -1.5708. Swinging both in opposite senses keeps their midpoint fixed at every frame. I drive the flap from `ageInTicks` rather than `limbSwing`, because this is an idle motion and should run even while the boss stands still.

I look both parts up from `bone`, not from `root`, because `m_171324_` only finds direct children and both fins hang under `bone`. I also store their rest roll angles in the constructor by reading `f_104205_` straight after the lookup. I could repeat -1.4835 and -1.8326 as literals in the animation code, but reading them from the built part keeps one source of truth. If someone later re-exports the layer with different angles, the flap simply follows them. Every frame the animation then writes base plus offset, or base minus offset, and never adds to the current value, so the angle cannot drift over many frames.

The offset is `Math.sin(ageInTicks * 0.2F) * 0.15F`. I use the standard library's sine so no new import or helper is needed. Sine rather than cosine matters here: at `ageInTicks` 0 the offset is exactly 0, so a freshly built model starts in its rest pose. For example, at `ageInTicks` 0 the roll angles of `cube_r3` and `cube_r4` stay at -1.4835 and -1.8326, just as today. At about 7.854 ticks the sine reaches 1, giving -1.3335 and -1.9826. At about 23.56 ticks it reaches -1, giving -1.6335 and -1.6826, so the two fins come close to each other but never cross. The amplitude of 0.15 radians, a little under nine degrees, is deliberately small.

The option is a public `animateFins` boolean that defaults to true. When it is false the offset is 0, and the hook writes the stored rest angles back. Switching it off mid-flap therefore snaps the fins to rest instead of freezing them at an odd angle. The two new part fields are public and final, the same as `bone`, so a renderer can drive them further if it wants.

The callers keep compiling unchanged. Registration still passes `createBodyLayer`, which I leave untouched, and the render test still builds the model from the baked layer through the same constructor. That constructor now also looks up the two children. This would fail only if the names differed from those in `createBodyLayer`, which they do not. The header comment says `m_6973_` is empty, and that is no longer true, so I rewrite it. I also note next to the `cube_r3`/`cube_r4` comment that those roll values now serve as the centre of the flap.

A test should build the model and call `m_6973_` with `ageInTicks` 0, then check that both roll angles equal the rest values. It should then use roughly 7.854 and check the two angles move by +0.15 and -0.15. A last case sets `animateFins` to false and checks that the rest values come back.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed entity model whose top-level part, bone, carries six cubes of its own
  * plus four child parts with one cube each. createBodyLayer builds the mesh, the constructor takes
- * bone from the given root, and m_7695_ forwards every draw argument to it; m_6973_ is empty.
+ * bone from the given root, and m_7695_ forwards every draw argument to it; m_6973_ flaps the two
+ * fins cube_r3 and cube_r4 around their rest angles unless animateFins is false.
  */
 package net.mcreator.scrups_additions.client.model;
 
@@ -26,10 +27,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scrups_additions", "model_melly_boss"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	public boolean animateFins = true;
+	private final float cube_r3BaseZRot;
+	private final float cube_r4BaseZRot;
 
 	public ModelMellyBoss(ModelPart root) {
 		// Must equal the top-level name used in createBodyLayer, or the lookup fails.
 		this.bone = root.m_171324_("bone");
+		// The fins are children of bone, so they are looked up from it rather than from root.
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
+		// Rest angles from createBodyLayer, kept so the flap always swings around them.
+		this.cube_r3BaseZRot = this.cube_r3.f_104205_;
+		this.cube_r4BaseZRot = this.cube_r4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,6 +55,7 @@
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-3.0F, -8.0F, 8.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 3.0F, -21.0F, 0.1745F, 0.0F, 0.0F));
 		// cube_r3 and cube_r4 share the last three cube values 17, 1, 8 and the pose value
 		// -1.5708, and differ in the last pose value, -1.4835 against -1.8326.
+		// m_6973_ uses those last pose values as the centre of the fin flap.
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(49, 32).m_171488_(-25.0F, -4.0F, -20.0F, 17.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 14.0F, 16.0F, 0.0F, -1.5708F, -1.4835F));
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-9.0F, 0.2811F, -4.6588F, 17.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, -1.8326F));
 		// Passes 128, 128 with the mesh, where the two smaller models pass 32, 32.
@@ -51,6 +64,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Zero at ageInTicks 0 and whenever animateFins is false, so the rest pose is kept.
+		float flap = this.animateFins ? (float) Math.sin(ageInTicks * 0.2F) * 0.15F : 0.0F;
+		this.cube_r3.f_104205_ = this.cube_r3BaseZRot + flap;
+		this.cube_r4.f_104205_ = this.cube_r4BaseZRot - flap;
 	}
 
 	@Override
